Every dialog built on this base ignores touches outside it, and a subclass has no supported way to choose otherwise. Let individual dialogs opt in to closing on an outside touch, so purely informational ones are quicker to dismiss. Dialogs that do not opt in must behave as today.

At present onCreateDialog ends with dialog.setCanceledOnTouchOutside(false) and returns the dialog. The literal false applies to every subclass. That is a sensible default for a dialog with input, where a stray touch could lose data, but it is needlessly strict for one that only shows a message. A subclass that wants the other behaviour has to override onCreateDialog and call setCanceledOnTouchOutside(true) on the result, which repeats a decision the base has already made.

I want the base to ask the subclass through a protected open property, isCanceledOnTouchOutside, whose getter returns false. A mutable property set by the code that shows the dialog would also work at first. However, its value would be lost when the fragment is recreated, for example after a configuration change, unless it were also saved. An overridden property belongs to the class, so a recreated dialog gets the same answer. It also sits naturally beside isNetworkConnected, which is already a property with a getter.

For a subclass that overrides nothing, the call receives false before and after, so a touch above the dialog leaves it open. For a subclass that returns true, the present code still passes false and the same touch does nothing, whereas the new code passes true and the touch cancels the dialog. The property is read once per onCreateDialog call, so a value that changes while the dialog is showing has no effect until the dialog is created again. The window is laid out at full width, so an empty transparent area beside the content is still inside the window and does not count as outside.

A fragment made non-cancelable should probably still ignore outside touches, because DialogFragment applies its own cancelable flag to the dialog after creation; that is worth checking. Tests should pin down that a default subclass stays open on an outside touch, that an opted-in subclass closes, and that the opted-in subclass still closes after recreation.

@@ -41,6 +41,15 @@
      */
     override val isNetworkConnected: Boolean
         get() = baseActivity?.isNetworkConnected ?: false
+
+    /**
+     * Whether a touch outside the dialog window cancels the dialog. It is read once each time
+     * onCreateDialog runs. The default is false, so a stray touch cannot discard user input;
+     * dialogs that only show information can override it to return true. The window spans the
+     * full width, so only touches above or below it count as outside.
+     */
+    protected open val isCanceledOnTouchOutside: Boolean
+        get() = false
 
     override fun dismissDialog(tag: String?) {
         dismiss()
@@ -87,8 +96,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
-        // Touches outside the dialog do not dismiss it; the back button can still cancel it.
-        dialog.setCanceledOnTouchOutside(false)
+        // Touches outside the dialog dismiss it only when the subclass opts in; the back button can
+        // still cancel it either way.
+        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
         return dialog
     }
 
